If someone opens the assistance button setup but never finishes it, later presses of the unconfigured button take a wake lock and show nothing. Those presses should bring up the setup prompt again, without taking over the screen. People who declined prompting must stay undisturbed.

In the unconfigured branch of onReceive, shouldShowConfigure starts as true and is cleared in two different situations. The first is isDontPromptAssButtConfig(), which is an explicit refusal. The second is hasPressedConfigure(), which only says that Configure was pressed at some point. Since this branch runs only while the button is still unconfigured, the second case means that setup was started but not completed. The receiver then acquires a wake lock and posts nothing, so the person pressing the button gets no hint that it is not working yet.

I want to keep the refusal as the only reason for silence and let hasPressedConfigure() decide how intrusive the prompt is. Simply dropping the hasPressedConfigure() check would be shorter, but it would launch the full-screen intent on every press for someone who already knows the screen. A separate reminder notification would duplicate the builder. A fullScreen parameter on showConfigureNotification is enough: the content intent and text are always set, and setFullScreenIntent is called only when the parameter is true.

Take a press with isDontPromptAssButtConfig() false and hasPressedConfigure() true. Today shouldShowConfigure ends up false, so a wake lock is taken and no notification appears. With the new behaviour the same press calls showConfigureNotification with fullScreen = false, and tapping the notification still opens the configuration screen. With hasPressedConfigure() false, fullScreen is true and the prompt has its full-screen intent as it does now. With isDontPromptAssButtConfig() true, there is still neither a wake lock nor a prompt.

Repeated presses do not pile up, because the prompt is posted under a fixed ID and replaces the earlier one. The plain version may still pop up as a heads-up notification, depending on the channel's importance, which I consider acceptable after a deliberate press. Tests should cover the combinations of the two preferences, checking whether a notification is posted and whether its fullScreenIntent is null. The comment in onReceive describes the silent case as expected, so it has to change too.

@@ -65,9 +65,10 @@
     /**
      * On O and later, the channel named by channel_id_alert_countdown must exist before posting,
      * so channels are created first. Posting under the fixed ID replaces an earlier prompt rather
-     * than adding a second one.
+     * than adding a second one. Without fullScreen the prompt is a plain notification that opens
+     * ConfigureActivity only when tapped.
      */
-    private fun showConfigureNotification(context: Context) {
+    private fun showConfigureNotification(context: Context, fullScreen: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelSetup.createNotificationChannels(context)
         }
@@ -95,8 +96,10 @@
         val contentIntent = createConfigurePendingIntent(context)
         builder
             .setContentIntent(contentIntent)
-            .setFullScreenIntent(contentIntent, true)
             .setContentText(context.getString(R.string.text_configure_assistance_button_notification))
+        if (fullScreen) {
+            builder.setFullScreenIntent(contentIntent, true)
+        }
 
         val notification = builder.build()
 
@@ -139,23 +142,18 @@
                 startAlarmService(context, intent)
             } else {
                 // If the user chose not to be prompted again, nothing happens and no wake lock is
-                // taken. Otherwise a wake lock is always taken, and the prompt is shown only if
-                // Configure was never pressed. Example: the button is unconfigured, prompting is
-                // allowed and Configure was pressed earlier, so a wake lock is acquired but no
-                // notification appears.
+                // taken. Otherwise a wake lock is taken and the prompt is shown: full screen if
+                // Configure was never pressed, or as a plain notification if it was pressed
+                // earlier but the setup was not finished.
                 var shouldShowConfigure = true
                 if (settings.isDontPromptAssButtConfig()) {
                     shouldShowConfigure = false
                 } else {
                     PowerUtil.acquireWakeLock(context)
-
-                    if (settings.hasPressedConfigure()) {
-                        shouldShowConfigure = false
-                    }
                 }
 
                 if (shouldShowConfigure) {
-                    showConfigureNotification(context)
+                    showConfigureNotification(context, fullScreen = !settings.hasPressedConfigure())
                 }
             }
         } else if (intent.action == "action_cancel_configure") {
